Implementations of the task comparison can choose which specification values are compared, but not which predecessor relations: those always come straight from each task. Let an implementation narrow or replace the compared predecessors without redoing the matching by predecessor ID. Existing implementations must behave as before.

comparePredecessors calls getPredecessors on each task itself and hands both lists to CollectionUtils.compareCollections, keyed by predecessor ID. Its own comment points out the contrast: specifications come through an overridable getSpecifications, predecessors do not. An implementation that wants to ignore some relations therefore has two awkward choices. It can override comparePredecessors and repeat the keying, or it can discard unwanted items inside comparePredecessor, which receives one pair of relations and not the tasks they belong to.

I want the source of the list to be its own overridable step that takes a task and returns its relations. getSpecifications is abstract, but I don't want to copy that part: ProjectTaskComparison implements this interface and would stop compiling if a new abstract method appeared. A default that returns the task's own predecessors keeps it working with no change there. I also prefer this to a predicate or flag, because a returned list covers both filtering and substitution, and it matches how the specification pass already gets its input. A List return type fits the two local variables as they stand.

Take a first task with predecessor IDs 10 and 11 and a second with only 10. Today the lists passed on are always 10, 11 and 10, whatever the implementation wants. With the default they are the same. With an override that leaves out 11, both sides become just 10, and the relation to 11 never reaches the matching. An override has to apply the same rule to both tasks; if it drops 11 from one side only, the matching probably reports a difference that isn't real, so the comment should say so.

The existing comment about predecessors being read directly becomes false and has to be reworded. A null list is passed through exactly as it is now, so the default adds no new handling there. It is still worth checking that no implementing class or its parent already has an incompatible getPredecessors taking a task; probably none does. A test should pin down two things: without an override, both tasks' full lists are compared, and with a filtering override, comparePredecessor is never called for the excluded ID while the remaining ones are still paired.

@@ -170,12 +170,12 @@
     void compareTaskDocument(Optional<ProjectWcTaskDoc> taskDocument1, Optional<ProjectWcTaskDoc> taskDocument2);
 
     /**
-     * Predecessor relations are read directly from each task and keyed by predecessor ID.
-     * Specifications, by contrast, come through the overridable getSpecifications.
+     * Predecessor relations come through the overridable getPredecessors and are keyed by
+     * predecessor ID.
      */
     default void comparePredecessors(ProjectWcTask task1, ProjectWcTask task2) {
-        List<WcTaskRelation> predecessor1 = task1.getPredecessors();
-        List<WcTaskRelation> predecessor2 = task2.getPredecessors();
+        List<WcTaskRelation> predecessor1 = getPredecessors(task1);
+        List<WcTaskRelation> predecessor2 = getPredecessors(task2);
         CollectionUtils.compareCollections(predecessor1, predecessor2, WcTaskRelation::getPredecessorID,
                 this::comparePredecessor);
     }
@@ -282,4 +282,13 @@
      * keys by attribute ID.
      */
     List<ProjectWcTaskSpecification> getSpecifications(ProjectWcTask source);
+
+    /**
+     * Defaults to the task's own predecessor list; override it to compare a different or filtered
+     * list. comparePredecessors calls it once for each task, so an override should apply the same
+     * rule to both, or a relation left out on one side only may show up as a difference.
+     */
+    default List<WcTaskRelation> getPredecessors(ProjectWcTask source) {
+        return source.getPredecessors();
+    }
 }
